On the personal main page, the tab a visitor has picked is lost whenever the page fills again. Opening the page for the second tab, moving to the first and then logging in puts the visitor back on the second tab. The same reset happens when the system recreates the activity. Please keep the visitor on the tab they were on in both cases, so that logging in or returning to the page does not interrupt what they were reading. A page opened for the first time must still start on the tab that the routed content type asks for.

setUserPageUI ends its tab setup by assigning tabLayout.currentTab from fromType alone: 3 gives position 1, and anything else gives position 0. That is right for the first fill, because the route then carries the only wish we know about. It is wrong for every later fill, because by then the visitor may have moved, and the routed value says nothing about that.

There are two ways to reach a later fill. The header comment describes the first: a login event reruns the fetch, and a success with a non-empty user id fills the tabs again. The second is recreation of the activity. The route probably supplies the same contentType again, and onCreate passes savedInstanceState to super but reads nothing from it for the tab. In both cases the assignment from fromType overrides whatever was selected.

Take a page opened with contentType 3. It starts at position 1, and the visitor moves to position 0 and then logs in. Under the present lines the refill evaluates fromType == 3 and sets position 1, so the visitor is moved away. With the change, position 0 is read before the refill and assigned again afterwards. In the opposite case, contentType is null, the visitor is at position 1 and the activity is recreated. Today the result is position 0, whereas afterwards the saved 1 is restored.

I want one rule for both cases: a known selection wins, and fromType decides only when there is none. A small selectedTab() function returns that selection as a nullable Int. Once the tabs have been filled it reads tabLayout.currentTab, and before that it returns the position restored from the saved state, which is null on a first launch. The assignment then becomes that value with the existing fromType expression as the fallback, so the first-launch choice keeps its exact condition.

The tabsFilled flag is needed because currentTab is a plain number. Before any fill, the layout would probably report 0, which looks the same as a visitor who chose the first tab. Without the flag, a first launch with contentType 3 would take that 0 as a selection and open the wrong tab. The flag is set right after currentTab is assigned, so it only becomes true when the layout holds a position that means something.

The order inside setUserPageUI matters as well. setViewPager receives a fresh list of fragments, and that probably resets the pager's position, so reading the selection after that call could return the reset value. I therefore read it into a local before setViewPager and use it afterwards. Reading it at that moment, rather than when the login event arrives, also means that a move made while the request is running still counts.

For recreation I write the position in onSaveInstanceState and read it in onCreate before initView and observerData. It has to be read that early because the collector could receive a result as soon as it starts, and that fill should already find the restored position. Saving goes through selectedTab() too. If the activity is recreated a second time before the page has loaded, the earlier restored position is therefore written out again instead of being dropped. If there is no selection at all, nothing is stored, and the containsKey check keeps that case apart from a stored 0.

I considered overwriting fromType with the current position, which would need no new field. However, onCreate also passes fromType to viewModel.setType, and the values differ in meaning: fromType is a content type, while the tab is a position. Mixing them would blur what the route asked for. Keeping the position in the view model is another option, but it would probably survive only a configuration change and not the death of the process, and it would spread a purely visual detail into another class.

Two comments need to follow the behaviour. The one on fromType says that null selects the first tab, which will hold only while no selection is known, and the one above the currentTab assignment has the same limit. The header should also mention that the tab is kept. The routed parameters keep their names and types, so existing routes work as before. PersonalMainPageTest builds the activity with Robolectric from an intent and runs setup(), which is a launch without saved state, so it still takes the fromType path.

Tests should pin down three things. A first launch opens position 1 for contentType 3 and position 0 for null. A second successful result leaves the visitor at the position they moved to, checked in both directions so that 0 is not mistaken for no selection. A recreation restores the position, including when it happens again before a result arrives. I would also check by hand that currentTab follows a swipe between pages and not just a tap on a title, since selectedTab() relies on it.

@@ -4,7 +4,8 @@
  * request as its refresh action. Results arrive on singleUiStateFlow. A success with a non-empty
  * user id fills the avatar, name, follow button, share action and two list tabs, while a failure
  * or an empty id switches to a no-user header. A login event reruns the same fetch so the page
- * reloads for the new session.
+ * reloads for the new session. The selected tab is kept through such a reload and through
+ * recreation of the activity; the routed type only decides the tab of a first launch.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -69,20 +70,50 @@
 
     /**
      * A null value is sent to the view model as 3, but setUserPageUI compares the raw field, so
-     * null selects the first tab while the view model receives 3.
+     * null selects the first tab while the view model receives 3. The field decides the tab only
+     * as long as selectedTab has nothing to offer.
      */
     @Autowired(name = "contentType")
     @JvmField
     var fromType: Int? = null
+
+    /**
+     * Tab position read from the saved state, or null when the activity is launched for the first
+     * time or was recreated before any tab had been shown.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * True once setUserPageUI has filled the tabs. Until then the position reported by the tab
+     * layout is only its default and says nothing about the visitor's choice.
+     */
+    private var tabsFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model receives the id and type before initView starts the first fetch.
         viewModel.setUserId(userId)
         viewModel.setType(fromType ?: 3)
+        // Restored before the collector starts, so the first result already finds the position.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
         initView()
         observerData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a selection, so fromType still decides after recreation.
+        selectedTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * The tab position to keep: the one on screen once the tabs are filled, otherwise the one from
+     * the saved state. Null means that the visitor has not been on any tab yet.
+     */
+    private fun selectedTab(): Int? =
+        if (tabsFilled) binding.tabLayout.currentTab else restoredTab
 
     private fun initView() {
         binding.apply {
@@ -177,6 +208,9 @@
                 )
             }
 
+            // Read before setViewPager, which replaces the pages and may reset the position.
+            val tabToKeep = selectedTab()
+
             // Both tabs load the same list fragment for this user, differing only in contentType 1
             // and 3. Titles are matched to fragments by position, so both lists must keep the same
             // order.
@@ -198,9 +232,10 @@
                     }
                 )
             )
-            // fromType 3 opens the second tab, whose list has contentType 3; any other value,
-            // including null, opens the first.
-            tabLayout.currentTab = if (fromType == 3) 1 else 0
+            // A known selection wins. Without one, fromType 3 opens the second tab, whose list has
+            // contentType 3; any other value, including null, opens the first.
+            tabLayout.currentTab = tabToKeep ?: if (fromType == 3) 1 else 0
+            tabsFilled = true
             tabLayout.indicatorColor = SkinTheme.colorPrimary()
             tabLayout.textSelectColor = SkinTheme.colorPrimary()
         }
@@ -216,4 +251,9 @@
             viewTabDivider.isVisible = false
         }
     }
+
+    private companion object {
+        /** Saved-state key of the selected tab position. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
